In a KTV room, anyone who sits on a seat also shows up in their own list of gift receivers, and a pick that covers everyone counts and includes them as well. Some hosts of the gift panel do not want people sending gifts to themselves, and today they have no way to say so. Please give hosts a switch, off by default, that leaves the current user out of both the seat receivers and the loaded receiver ids, including ids already loaded when it is turned on. Other people's seat positions must not shift, and the receiver count must match the remaining ids.

The seat getter walks the list it gets from the callback and produces one GiftUserInfo for every seat whose userInfo is not null. Nothing in that loop asks who is sitting there, so when the person holding the phone is on a seat, they become a receiver like everybody else. The same is true of onUserIdsLoaded: it takes whatever ids arrive, sets seatMultiplier to their number and joins them all into batchId. A host that wants to keep people from gifting themselves has no place to express that.

Take seats holding user 7, nobody, and user 9, where 9 is the current user. Today the getter returns GiftUserInfo entries at index 0 for user 7 and index 2 for user 9. If the panel then reports the ids "7" and "9", batchId becomes "7,9" and seatMultiplier is 2. With the switch on I want a single entry at index 0 for user 7, and for the same two ids a batchId of "7" with seatMultiplier 1. With the switch off, both results have to be exactly what they are now.

It has to be an option and not a new rule. RoomGiftFragment builds this controller, hands itself over as the callback and supplies the seat list, and it gets the current user included today. Changing that silently would alter a room that nobody asked to alter. So a private flag starts as false, and a setter on the controller turns it on. The existing setters for the callback and the data manager follow the same shape, so a host configures this in the way it already configures the rest.

The fragment could instead strip the seat from the list it returns, since it owns getSeatInfoList. I don't like that, because the loop derives the index from the position in that list. Removing an element would move every later person one seat down, and replacing it with an empty seat would force the host to fabricate seat objects. Keeping the decision inside the loop lets index++ run for the hidden seat just as it does for an empty one. If the current user is on the first seat and user 7 on the third, user 7 keeps index 2.

Filtering the seat list alone is not enough. The ids that reach onUserIdsLoaded probably come from what the panel showed, but a choice made before the switch changed could still contain the current user. If only the list were filtered, that id would survive in batchId. So I filter the incoming ids first and derive both the count and the joined string from the filtered list. Deriving both from one list matters, because a multiplier of 2 next to a single id would be worse than either behaviour on its own.

For the same reason the setter can't merely record the flag. If ids are already loaded when it is turned on, it splits batchId on commas and passes the pieces through onUserIdsLoaded again, which drops the current user and recounts. A batch without that id comes out with the same string and the same number. Turning the switch off does not bring a dropped id back; it simply returns with the next load. Keeping a second, unfiltered copy of the ids just to undo a toggle seems like more state than this deserves.

Both places need the same answer to the question of who is hidden, so one small private helper compares an id string with CurrentUserHolder.getUserId() and returns false whenever the switch is off. Seats carry a numeric uid, which the loop already turns into a string for GiftUserModel, so comparing strings fits both callers. If the holder has no id, the comparison is false and nobody is hidden. That is the right way to fail, since hiding an arbitrary person would be worse than showing the current user.

Two edge cases follow. When the current user is the only one seated, the getter returns an empty list, not null, which matches what it already does when every seat is empty, so its comment should mention that. When the only loaded id is the current user's, batchId becomes empty and the count 0. In modes 0 and 2 shouldSend then shows the receiver toast and returns false, which is the outcome I want, so its condition can stay and only the comment needs to explain this second route to an empty batch.

I leave a user handed over through setSelectedUser alone. The fragment calls that with one resolved person, which is an explicit choice and not a seat list, and the switch is about seats and batches. Whether a host also wants to prevent that case is something to check with whoever turns this on. An already open panel probably shows the shorter list only once it asks for receivers again, so hosts do best to set the switch when they build the controller.

Tests should pin the default first: the seats and ids above give two receivers, "7,9" and 2. With the switch on they should give one receiver at index 0, "7" and 1. Further cases worth having are the current user on the first seat with later indices unchanged, the current user alone producing an empty list and a blocked send in mode 0, turning the switch on after "7,9" is loaded, and a missing current user id that hides nobody.

@@ -63,9 +63,15 @@
     private var giftMode: Int = 0
 
     /**
-     * Builds one GiftUserInfo per occupied seat from the callback's seat list. It returns null
-     * when the callback is missing or the list is empty, and an empty list when every seat is
-     * empty.
+     * While true, the current user is left out of the seat receivers and of the ids that
+     * onUserIdsLoaded stores.
+     */
+    private var ownSeatHidden: Boolean = false
+
+    /**
+     * Builds one GiftUserInfo per occupied seat from the callback's seat list, leaving out the
+     * current user's seat while ownSeatHidden is on. It returns null when the callback is missing
+     * or the list is empty, and an empty list when every seat is empty or hidden.
      */
     private val targetUserfromSeat: List<GiftUserInfo>?
         get() {
@@ -75,13 +81,14 @@
                 return null
             }
 
-            // the index is the seat position, empty seats included
+            // the index is the seat position, empty and hidden seats included
             var index = 0
             // Example: seats [A, empty, B] give GiftUserInfo(0, A) and GiftUserInfo(2, B), so the
-            // indices keep gaps.
+            // indices keep gaps. If A is the current user and hidden, only GiftUserInfo(2, B) is
+            // left.
             for (seat in infoList) {
                 val userInfo = seat.userInfo
-                if (userInfo != null) {
+                if (userInfo != null && !isHiddenReceiver(userInfo.uid.toString())) {
                     val userModel = GiftUserModel(userInfo.uid.toString(), userInfo.profile_image, userInfo.nickName)
                     val result = GiftUserInfo(index, userModel)
                     seat_results.add(result)
@@ -140,6 +147,28 @@
         fun onGiftSent(gift: GiftInfoModel?)
         fun onUserSelected(user: BaseUserModel)
         fun getSeatInfoList(): List<SeatInfo>?
+    }
+
+    /**
+     * Chooses whether the current user is left out of the gift receivers; off by default. Turning
+     * it on also drops the current user from ids that are already loaded. Turning it off does not
+     * restore a dropped id, which only returns with the next onUserIdsLoaded. A user passed to
+     * setSelectedUser is not affected.
+     */
+    fun setOwnSeatHidden(hidden: Boolean) {
+        this.ownSeatHidden = hidden
+        if (hidden && !TextUtils.isEmpty(batchId)) {
+            // Loading the stored ids again filters them and recounts seatMultiplier.
+            onUserIdsLoaded(batchId.split(","))
+        }
+    }
+
+    /**
+     * True only for the current user's id while ownSeatHidden is on. When the current user's id is
+     * unknown, nobody is hidden.
+     */
+    private fun isHiddenReceiver(uid: String): Boolean {
+        return ownSeatHidden && uid == CurrentUserHolder.getUserId()
     }
 
     fun setCallback(callback: KtvGiftCallback?) {
@@ -277,7 +306,8 @@
 
     override fun shouldSend(gift: GiftInfoModel, quantity: Int): Boolean {
         // Example: in mode 0 with an empty batchId, the toast shows and false is returned. Any
-        // other mode, or a non-empty batchId, defers to the superclass.
+        // other mode, or a non-empty batchId, defers to the superclass. The batchId is also empty
+        // when the only loaded id was the current user's and ownSeatHidden dropped it.
         if (giftMode == 2 || giftMode == 0) {
             if (TextUtils.isEmpty(batchId)) {
                 //未选中任何接收者时 toast并阻止
@@ -291,13 +321,16 @@
     }
 
     override fun onUserIdsLoaded(user_ids: List<String>?) {
-        seatMultiplier = if (null != user_ids) user_ids.size else 0
+        // The count and the joined ids both come from the filtered list, so they always agree.
+        val receivers = user_ids?.filterNot { uid -> isHiddenReceiver(uid) }
+        seatMultiplier = if (null != receivers) receivers.size else 0
         var uids = ""
         // Example: ids ["7", "9"] build "7,9," and the trailing comma is cut to give "7,9", with
-        // seatMultiplier 2. A null list gives 0 and an empty batchId.
-        if (!user_ids.isNullOrEmpty()) {
+        // seatMultiplier 2. If "9" is the current user and hidden, the result is "7" with
+        // seatMultiplier 1. A null list gives 0 and an empty batchId.
+        if (!receivers.isNullOrEmpty()) {
             val builder = StringBuffer()
-            for (uid in user_ids) {
+            for (uid in receivers) {
                 builder.append(uid)
                 builder.append(",")
             }
